In the linear panel editor, tapping a child view offers only edit and delete, and the add button always puts a new child at the end. Since the panel lays its children out one after another, their order matters, yet the only way to change it is to delete children and enter them again. Let users move a child one step or straight to either end, duplicate it next to itself, and insert a new child in front of it. Do not offer moves that have no effect. Edit stays first in the menu, delete stays last, and the add button still appends.

The child menu in onChildItemClick is built from exactly two strings, 编辑 and 删除, and the comment under it says that those two are all it offers. The other entry point, onAddChildClick, opens showLayoutDialog with an empty text and passes any non-empty result to mChildView.addItem. That call probably always appends, because it takes no position. So a user can change a child, remove it or add one at the end, but cannot say where a child goes.

For a linear panel that is a real gap, because the position in the list is part of the layout. Take three children A, B and C, where C should come first. Today the user has to delete A and B and then add both again through the dialog, filling in every field a second time. Two nearly identical children are just as tedious, since nothing carries the first one's settings over to the second.

The header comment gives me the fact that makes this cheap: each child entry keeps its settings as EON text in its list item's name. onAddChildClick agrees with that, since it creates the item as EdListItem(3,it) and sets nothing else. A child is therefore fully described by one string, and moving a child amounts to moving that string between items that are otherwise alike.

That decides the mechanism. I could take the item out with removeItem, which the delete branch already calls, and put it back at another index. The calls I can see here give me addItem without a position and no positional insert, so that route means changing the backing list directly and keeping the adapter informed myself. Rotating the name values instead needs only indexed access to the list, a writable name and a refresh. The item objects stay where they are, so the adapter's item count never changes during a move.

I put this in moveChild(from, to). It remembers the text at from, walks towards to in steps of 1 or -1 while copying each neighbour's text one place over, writes the remembered text at to and refreshes the list view once. One function then covers a single step as well as a move to either end. I prefer the walk to a plain swap, because swapping the first and last of three children would also put the old first child last, which nobody asks for when moving one child to the front.

With A, B, C and a tap on C, the menu today shows only 编辑 and 删除, so the order remains A, B, C whatever the user picks, short of deleting something. With the new choices, 移到最前 calls moveChild(2, 0). The text at index 2 becomes B, the text at index 1 becomes A, and C is written at index 0, which gives C, A, B. Choosing 前移 instead calls moveChild(2, 1) and gives A, C, B.

Insertion builds on the same function. insertChild(position, code) appends a type 3 item and then moves it from the last index to position. Duplicating the first of A and B calls insertChild(1, A): the list is briefly A, B, A and ends as A, A, B. I place the copy directly behind its source because that is where the user is looking, and because the end of the list remains one choice away. The copied text is taken over verbatim, so the duplicate starts with identical settings and can then be edited on its own.

Inserting in front of a child needs the dialog first, and showLayoutDialog calls back only on confirm, so cancelling leaves the list untouched. The check for an empty result now stands in onAddChildClick, and both ways of creating a child need it. I therefore move the dialog call and that check into showInsertDialog(position) and let onAddChildClick pass the current child count. With two children the count is 2. The new item lands at index 2 after the append, moveChild(2, 2) returns at once, and the button appends as it does today.

This relies on addItem having updated the backing list by the time it returns, because insertChild reads the size straight afterwards. That is probably so, given that the card is filled synchronously from the dialog's callback, but it is the one assumption I still want to check on a device. If the list were updated later, the last index would point at the wrong child.

The menu should not offer a move that does nothing, and it should not offer the same move under two names. 前移 appears when position is above 0, and 移到最前 only when position is above 1, since from index 1 both would land on index 0. The other direction mirrors this with count - 1 and count - 2. A single child gets 编辑, 复制, 在前面插入 and 删除. The middle one of three gets 前移 and 后移 but neither of the jumps to an end.

The labels say 前 and 后 rather than 上 and 下, because DIRECTIONS includes 水平, and in a horizontal panel a child does not move up. I keep the labels as private constants in the companion object, since the menu is matched back by display text and each label is needed once when the list is built and once in the when. I do not know whether matching string resources exist, so I use literals rather than resource names that might fail to compile.

The existing choices keep their behaviour. 编辑 remains the first entry and 删除 the last, which also keeps the destructive choice away from the new ones. Because a choice is looked up through list[it] and compared as text, the varying length of the menu cannot shift a tap onto the wrong action. The comment that speaks of only two choices becomes false, so it has to change along with the code.

Callers need nothing. ActionClickListener calls onAddChildClick with the panel and the view, ActionForwarder calls onChildItemClick with the adapter, view and position, and both signatures stay as they are. The format of each child's text does not change either. Only the sequence of the entries and their number can differ, and both already vary with how the user builds the panel.

A test should pin down moveChild in both directions over at least three children, including the jumps to either end, and check that equal indices change nothing. For insertChild it should cover index 0, a middle index and the child count. For the menu, lists of one, two and three children are enough to reach every condition. By hand I would also confirm that cancelling the insert dialog adds nothing, and that deleting straight after a move removes the child now shown at that row.

@@ -5,7 +5,9 @@
  * "属性", "界面操作", "数据" and "视图" entries. toEon reads the same cards back under those keys. Each
  * child entry keeps its settings as EON text in its list item's name. showLayoutDialog and
  * fillLayoutItems edit one such text through a field list that depends on its "引用" value, and the
- * companion functions open the menus, dialogs and pickers for these lists.
+ * companion functions open the menus, dialogs and pickers for these lists. moveChild, insertChild
+ * and showInsertDialog arrange the child entries, whose order in the list is the order that toEon
+ * writes.
  */
 package cn.obsavan.apps.extend.mk._manban.XianXingMianBan
 
@@ -148,6 +150,48 @@
     }
 
     /**
+     * Moves the child at from to the index to; the children in between shift by one place towards
+     * the gap. For example, moving index 2 to 0 turns A, B, C into C, A, B.
+     */
+    fun moveChild(from: Int, to: Int) {
+        if(from == to) return
+        // A child is nothing but the text in its item's name, so the texts are rotated and the
+        // items themselves stay in place.
+        val items = mChildView.listView.list
+        val code = items[from].name
+        val step = if(to > from) 1 else -1
+        var i = from
+        while(i != to) {
+            items[i].name = items[i + step].name
+            i += step
+        }
+        items[to].name = code
+        mChildView.listView.refresh()
+    }
+
+    /**
+     * Adds a child with the given text at position and shifts the later ones back by one. A
+     * position equal to the number of children adds it at the end.
+     */
+    fun insertChild(position: Int, code: String) {
+        // New items always arrive at the end and are moved to their place from there.
+        mChildView.addItem(EdListItem(3,code))
+        moveChild(mChildView.listView.list.size - 1, position)
+    }
+
+    /**
+     * Opens an empty field list and inserts the confirmed text as a new child at position.
+     */
+    fun showInsertDialog(position: Int) {
+        // An empty result adds nothing; otherwise the returned text becomes a new type 3 child
+        // item.
+        showLayoutDialog(""){
+            if(it.isEmpty())return@showLayoutDialog
+            insertChild(position, it)
+        }
+    }
+
+    /**
      * Opens a field list for one child's text; the callback gets the new text only on confirm, and
      * cancel closes the dialog without calling it.
      */
@@ -241,14 +285,19 @@
          */
         val DIRECTIONS = listOf("水平","垂直")
 
+        // Labels of the child menu. They say 前 and 后 instead of 上 and 下 because the panel can be
+        // horizontal as well as vertical.
+        private const val CHILD_FORWARD = "前移"
+        private const val CHILD_FIRST = "移到最前"
+        private const val CHILD_BACKWARD = "后移"
+        private const val CHILD_LAST = "移到最后"
+        private const val CHILD_COPY = "复制"
+        private const val CHILD_INSERT = "在前面插入"
+
         @JvmStatic
         fun onAddChildClick(ban:QrXianXingMianBan, view: View) {
-            // An empty result adds nothing; otherwise the returned text becomes a new type 3 child
-            // item.
-            ban.showLayoutDialog(""){
-                if(it.isEmpty())return@showLayoutDialog
-                ban.mChildView.addItem(EdListItem(3,it))
-            }
+            // The button always appends, so the new child goes behind the last one.
+            ban.showInsertDialog(ban.mChildView.listView.list.size)
         }
 
 
@@ -278,10 +327,26 @@
         fun onChildItemClick(ban: QrXianXingMianBan, adapter: ListAdapter, view: View, position: Int) {
             val item = ban.mChildView.listView.list[position] ?: return
             val list = mutableListOf<String>()
-            list += listOf(App.getString2(R.string.编辑), App.getString2(R.string.删除))
-
-            // The menu offers only the two choices built above, matched back by their display
-            // text.
+            val count = ban.mChildView.listView.list.size
+            list += listOf(App.getString2(R.string.编辑))
+            // Moves without effect are left out, and so is a jump to an end that is only one step
+            // away, because the single step already does the same.
+            if(position > 0) {
+                list += listOf(CHILD_FORWARD)
+            }
+            if(position > 1) {
+                list += listOf(CHILD_FIRST)
+            }
+            if(position < count - 1) {
+                list += listOf(CHILD_BACKWARD)
+            }
+            if(position < count - 2) {
+                list += listOf(CHILD_LAST)
+            }
+            list += listOf(CHILD_COPY, CHILD_INSERT, App.getString2(R.string.删除))
+
+            // The menu length depends on the position, so a choice is matched back by its display
+            // text and not by its index.
             DiaUtils.showChoiceList(ban.mChildView.listView.downX, ViewUtils.getY(view), list) {
                 val item_0 = list[it]
                 when (item_0) {
@@ -293,6 +358,14 @@
                             ban.mChildView.listView.refreshItem(position)
                         }
                     }
+                    CHILD_FORWARD -> ban.moveChild(position, position - 1)
+                    CHILD_FIRST -> ban.moveChild(position, 0)
+                    CHILD_BACKWARD -> ban.moveChild(position, position + 1)
+                    CHILD_LAST -> ban.moveChild(position, count - 1)
+                    // The copy goes directly behind the child it was made from.
+                    CHILD_COPY -> ban.insertChild(position + 1, item.name)
+                    // The new child takes this position and pushes the tapped one back.
+                    CHILD_INSERT -> ban.showInsertDialog(position)
                     App.getString2(R.string.删除) -> {
                         DiaUtils.showConfirmDialog(App.getString2(R.string.删除确认)){ ii->
                             if(ii == 0) {
